A background scan pass empties the owner's list of detected packages before it scans anything. If the pass then stops at the scan limit, finds that no rescan is due, or is cut short by an exception, the packages it has not reached are forgotten without being scanned or recorded. They should still be waiting for a later pass, without piling up duplicates or holding on to packages already recorded. A package whose own scan fails must not block the ones behind it. The wake lock and the started flag must still be reset in every case.

The trouble starts at the top of run(). It asks ScanTask.sortByInstallTime for an ordered list, then calls owner.detectedPackages.clear() straight away, before a single package has been looked at. From that point the only record of what was detected is the local variable packages, and it disappears when the method returns. That would be harmless if every pass reached the end of its list and dealt with each entry, but the loop has several ways of not doing so.

The first is the limit: when ScanPolicy.recordScan returns false the loop breaks, and everything after the current package is dropped. The second is the gate at the head of the loop: when isRescanDue or isCacheFull says no, the package is passed over with continue, although nothing has been decided about it. The third is an exception from anything called in the loop, which goes directly to the finally block. In all three cases the owner is left with an empty collection, as if the work had been done.

Take three detected packages, a, b and c, sorted in that order, with recordScan returning false after a. Today a is scanned, the loop breaks, and detectedPackages is empty, so b and c are lost unless something detects them again. With the new lines, a is scanned and b and c are back in detectedPackages when the pass ends. If instead isRescanDue is false throughout, today all three are skipped and forgotten; afterwards all three are returned, provided none of them is already recorded.

I keep a local set called pending, filled from the sorted list just before the clear, and take a package out of it once the gate has let it through. Whatever is left at the end goes back to the owner. The obvious alternative is to drop the clear and remove packages from detectedPackages one at a time. I prefer not to, because sortByInstallTime may leave out entries, for instance packages that have since been uninstalled, and those would then stay in the collection for good. Clearing first also means the owner's collection looks the same during a pass as it does now, and this thread touches it only at the start and at the end.

Where the package leaves pending matters. I remove it right after the gate, before isScanned, getAppInfo and the scan itself. If I waited until the scan had succeeded, a package that makes the scanner throw would be returned each time, would probably sort into the same position, and would stop every later pass at the same place. With the early removal, if b throws in the example, b is dropped just as it is today, while c survives for the next pass. A package for which getAppInfo returns null is likewise settled and not returned, which matches the present outcome.

The hand-back has two filters. It skips packages that ScanPolicy.isScanned already knows, since after a break the unreached tail can contain some of those and there is no point in carrying them from pass to pass. It also skips names that detectedPackages already holds, because a package may be detected again while the pass is running. I assume the field is an ordinary collection of strings, either a list or a set, and the contains check keeps a list from growing duplicates through this path.

The order in the finally block matters too. The packages have to be back before monitorStarted is set to false, since clearing that flag probably allows another pass to start, and that pass should find them. But the hand-back is now code that could itself throw, and the wake lock must not depend on it. So the release, the null assignment and the flag reset move into an inner finally, and they run in the same order as before whether or not the hand-back succeeds.

I do not start another pass from here. The owner creates the thread with new Thread(new AppScanTask(this)).start(), and when to do that should remain its decision; restarting immediately after reaching the limit would defeat the limit. What still has to be checked is how ScanTask fills detectedPackages, and whether it does so from another thread without synchronisation. The clear already has that exposure today, and the hand-back adds a second moment of the same kind.

Tests should pin down the contents of detectedPackages after a pass: the tail is kept when recordScan returns false, everything unrecorded is kept when the gate refuses, and a throwing scan loses only its own package. A further case should check that a recorded package and one detected again during the pass are not added. Each of them should also assert that wakeLock is null and monitorStarted is false at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs one background pass over the packages collected by a ScanTask. It scans each installed app
  * that ScanPolicy allows and has not already recorded, in the order ScanTask.sortByInstallTime
- * returns, and stops once ScanPolicy.recordScan reports its limit.
+ * returns, and stops once ScanPolicy.recordScan reports its limit. Packages the pass did not get
+ * to, and that are not recorded yet, go back to the ScanTask for a later pass.
  */
 package app.core;
 
@@ -9,7 +10,9 @@
 
 import com.evvania.kmsshared.KMSLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class AppScanTask implements Runnable {
 
@@ -54,13 +57,23 @@
 
     @Override
     public void run() {
+        // Packages taken from the owner that this pass has not dealt with yet, in scan order.
+        Set<String> pending = new LinkedHashSet<String>();
         try {
             List<String> packages = ScanTask.sortByInstallTime(owner.detectedPackages);
+            // Filled before the clear, so that no package is missing from both collections.
+            pending.addAll(packages);
             owner.detectedPackages.clear();
             for (String pkg : packages) {
                 // Rechecked for each package because recordScan updates the deadline and counter
                 // that isRescanDue reads; isCacheFull needs at least 15 installed apps.
+                // A package refused here stays pending.
                 if (!ScanPolicy.isRescanDue() || !ScanPolicy.isCacheFull()) continue;
+
+                // Removed before the scan, not after it: a package whose scan throws must not come
+                // back and stop every later pass at the same place.
+                pending.remove(pkg);
+
                 // skip if we already scanned this app once
                 if (ScanPolicy.isScanned(pkg)) continue;
 
@@ -73,15 +86,33 @@
                 NoOpScanListener throwaway = new NoOpScanListener(this);
                 owner.scanner.scanInstalledApplication(info, owner.scanMode, throwaway, null, true, owner.scanFlags);
 
-                // stop once the scan limit is reached
+                // stop once the scan limit is reached; the rest stays pending
                 if (!ScanPolicy.recordScan(pkg)) break;
             }
         } finally {
-            // In finally so the wake lock is released and the started flag cleared even when a
-            // scan throws.
-            DeviceIdentity.releaseWakeLock(owner.wakeLock);
-            owner.wakeLock = null;
-            owner.monitorStarted.set(false);
+            try {
+                // Done before the started flag is cleared, so that the next pass finds them.
+                returnPending(pending);
+            } finally {
+                // In finally so the wake lock is released and the started flag cleared even when
+                // a scan or the hand-back throws.
+                DeviceIdentity.releaseWakeLock(owner.wakeLock);
+                owner.wakeLock = null;
+                owner.monitorStarted.set(false);
+            }
+        }
+    }
+
+    /**
+     * Gives packages this pass did not deal with back to the owner. Leaves out those already
+     * recorded and those detected again in the meantime.
+     * @param pending packages left over from the pass
+     */
+    private void returnPending(Set<String> pending) {
+        for (String pkg : pending) {
+            if (ScanPolicy.isScanned(pkg)) continue;
+            if (owner.detectedPackages.contains(pkg)) continue;
+            owner.detectedPackages.add(pkg);
         }
     }
 }
